The low-mode activity grid can only be refreshed by filling the adapter's public list and then announcing that everything changed. That rebinds every cell on screen and requests every cover image again, even when a single name differs.

Callers should be able to hand the adapter a complete new list and have only the affected cells updated. Entries count as the same when their actId matches, and a change of name alone must not load the cover again. Filling the list directly and notifying afterwards must keep working as it does today, and so must taps.

The adapter exposes items as a public final list and leaves everything else to its caller. The class comment describes the arrangement: the dialog copies its parsed entries into items and calls notifyDataSetChanged. Nothing in the adapter accepts a list, so the code that knows how a cell is drawn never learns what changed. It is only told, through the framework, that everything might have.

The cost shows up in setData. Each bind resolves the image address, calls loadImageWithPlaceholder, sets the name and installs a click listener. After notifyDataSetChanged the RecyclerView has to treat every attached cell as stale, so all of that runs for each one, including cells whose entry is identical to the previous one. The cover request is the expensive part, and it can probably be seen as a flicker if the placeholder appears before the image returns.

I want the adapter to own the replacement of its contents. A new public method, replaceItems, takes the whole new list, compares it with the current one and announces just the differences. DiffUtil does precisely this and ships in the same RecyclerView library the class already imports, so there is no new dependency and no hand-written comparison of positions to get wrong.

The alternative the code suggests is to leave the list public and have the dialog call notifyItemChanged for the right positions. That would move knowledge about cells into the dialog, and it becomes awkward once entries are inserted, removed or reordered. Another option is to have setData remember the last address and skip the load when it matches. That would still rebind everything, and it would do nothing to keep cells in place when an entry moves.

For identity I use actId, because it is what a tap reports and therefore what makes an entry the same activity to the rest of the program. For contents I compare name and imageUrl, the two values a cell displays. Objects.equals covers all three comparisons whatever the field types are, and it also tolerates a missing value on either side.

A name-only change deserves its own path. When the actId matches and the imageUrl is equal but the contents differ, the difference must be the name, so the comparison hands back a payload marking that. The adapter then overrides the bind variant that receives payloads and refreshes only the text and the click listener. Without the payload such a cell would go through setData in full and request a cover it already shows, which is the very waste I am trying to remove.

Overriding that variant with a List<Object> parameter does not compile while the class extends the raw RecyclerView.Adapter, since the inherited signature is erased to a plain List and the two clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it, and the existing bind and create methods keep the signatures they have. LowModeActDialog holds the adapter under its own class name, builds it through the constructor and reads adapter.items, and none of that is affected.

The order of work inside the new method matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then items already holds the new entries. If the comparison read items directly as its old side, it would look up the wrong entries at that moment. So I copy the old list first, copy the incoming one too, and only then clear and refill items and dispatch. The second copy also means a caller may pass items itself without losing its contents to the clear.

Take three entries with actIds 1, 2 and 3, named Quiz, Wheel and Cards, all on screen, and a refresh in which only Wheel becomes Big Wheel. Today the caller refills items and notifies, setData runs for all three cells, and loadImageWithPlaceholder is called three times. With replaceItems the first and third entries compare equal and are left alone, the second carries the name payload, setAppText receives Big Wheel once, and no cover is requested.

Now take the same three entries with a fourth, actId 4, placed at the front. Today that again means a full bind for every visible cell. With the comparison it is a single insertion at position 0: the new cell gets a complete setData, cover included, and the other three shift along without being bound. If instead an entry keeps its actId but has a different imageUrl, the payload is null, so that cell takes the ordinary full bind, which is right because the cover really does need loading.

There are limits worth stating in the comments. An entry object that is altered in place and passed in again is compared with itself, so it looks unchanged; changed entries have to arrive as new objects. Code that edits items directly still has to notify on its own, and must do so before replaceItems is next called, otherwise the difference is computed from a list the RecyclerView has never been told about. The comment on items says the adapter never changes it, which stops being true, so it needs rewording as well.

Taps stay correct on all paths. A cell with a full or name-only bind gets a fresh listener for the new entry. A cell that is not bound at all keeps the listener for its earlier entry object, but that object has the same actId by definition, and the actId is what the class comment says is reported. The comparison runs synchronously on the calling thread, which I find acceptable because an activity grid is probably short. Callers who switch to the new method will also see the RecyclerView's item animations, which a blanket notify does not trigger.

Tests should register an AdapterDataObserver and check the announcements: one change with a non-null payload for the renamed entry, one change with a null payload for a new cover, one insertion for the front entry, and silence for an equal list made of new objects. They should also check that items holds the new entries in order afterwards, that passing items itself leaves it intact, and that a name payload reaches setAppText without a call to loadImageWithPlaceholder.

@@ -2,7 +2,8 @@
  * Grid adapter for the low-mode activity dialog. LowModeActDialog copies parsed entries into items
  * and calls notifyDataSetChanged. Each cell shows a cover image and a name, and tapping a cell
  * reports the entry's actId to the click listener with code 12 and a null map. Clicks are also
- * reported to the Sensors auto-track helper.
+ * reported to the Sensors auto-track helper. A caller that has a whole new list can pass it to
+ * replaceItems instead of filling items, and only the cells that differ are updated.
  */
 package com.torrovex.video.chat.presenter.act;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.live.StringDecryptor;
@@ -25,12 +27,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-
-public class LowModeActAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.Objects;
+
+public class LowModeActAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for an entry whose name differs while its cover stays the same. */
+    private static final Object PAYLOAD_NAME = new Object();
+
     public final    Context                             context;
     public final    LowModeActPresenter.OnLowActClickListener clickListener;
     /**
-     * Filled by LowModeActDialog after construction; the adapter never changes it itself.
+     * Filled by LowModeActDialog after construction, or swapped as a whole by replaceItems. Code
+     * that edits it directly has to notify the adapter itself, before replaceItems is next called.
      */
     public final ArrayList<BagDialogCallback> items = new ArrayList<>();
 
@@ -42,6 +50,22 @@
         context = context1;
     }
 
+    /**
+     * Shows newItems in place of the current entries and updates only the cells that differ.
+     * Entries are matched by actId. Pass new objects for changed entries: one that was altered in
+     * place is compared with itself and counts as unchanged. Call this on the main thread.
+     */
+    public void replaceItems(@NonNull List<BagDialogCallback> newItems) {
+        // The diff still reads both lists while it is dispatched, after items has been refilled,
+        // so it works on copies. That also allows newItems to be items itself.
+        ArrayList<BagDialogCallback> previous = new ArrayList<>(items);
+        ArrayList<BagDialogCallback> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(previous, next));
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -53,6 +77,17 @@
         if (!items.isEmpty() && items.size() >= pos) {
             BagDialogCallback item = items.get(pos);
             holder.setData(item);
+        }
+    }
+
+    /** A name-only change leaves the cover alone; everything else takes the full bind. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            ((ItemHolder) viewHolder).setNameAndClick(items.get(pos));
+        } else {
+            onBindViewHolder(viewHolder, pos);
         }
     }
 
@@ -63,6 +98,48 @@
         View view = LayoutInflater.from(context)
             .inflate(R.layout.item_low_mode_activity_layout, parent, false);
         return new ItemHolder(view);
+    }
+
+    /** Compares two entry lists by what a cell shows; the same actId means the same cell. */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<BagDialogCallback> oldItems;
+        private final List<BagDialogCallback> newItems;
+
+        ItemsDiff(List<BagDialogCallback> oldItems, List<BagDialogCallback> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).actId, newItems.get(newPos).actId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).name, newItems.get(newPos).name)
+                    && isSameCover(oldPos, newPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Only asked for entries whose contents differ, so an equal cover leaves the name.
+            return isSameCover(oldPos, newPos) ? PAYLOAD_NAME : null;
+        }
+
+        private boolean isSameCover(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).imageUrl, newItems.get(newPos).imageUrl);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -92,6 +169,11 @@
                 decrypt = imgUrl;
             }
             mCover.loadImageWithPlaceholder(decrypt, -1, null);
+            setNameAndClick(item);
+        }
+
+        /** The part of a cell that has to follow a name-only change. */
+        private void setNameAndClick(final BagDialogCallback item) {
             mActName.setAppText(item.name);
             // The listener is set again on every bind, so a recycled holder reports the item it
             // currently shows and not the one it was created for.
